The size defaults can only be reached through thirteen separately named static helpers. Code that wants "the default for the size called X", where X comes from a setting, a layout descriptor or a loop over all sizes, has to write its own thirteen-way branch. The role-to-resource table is also spread across thirteen near-identical bodies, so adding a size means adding another method.

I want the set of default sizes to be a value that callers can hold, pass around and enumerate, with a single way to resolve any of them. The existing named helpers must keep working and return exactly what they return today.

Today `SizeSet` declares two getters, `getPrimarySize` and `getSecondarySize`. Its nested `SizeDefaults` class carries thirteen static helpers. Each one calls `AppResourcesKt.getColor` on one `StringIds` entry and returns the int. Implementers such as `MessageViewState` and `SizeStyle` choose a default for each getter by naming the helper they want: `defaultTitleSize(this)` for the primary size, and `defaultMarginSize(this)` or `defaultIconSize(this)` for the secondary one. That choice is fixed in source code. It cannot be made from data, because nothing names "a size" as a value that can be passed around.

Because of that, every consumer that wants to choose a default at runtime has to repeat the mapping from a name to a helper. The mapping from a size to its resource entry also exists only in thirteen copies of the same one-line body. The gap is a missing concept, not a bug in any one lookup.

I will add a nested enum `SizeRole` to the interface, with one constant for each existing helper: TITLE, SUBTITLE, ICON, BUTTON, LABEL, CAPTION, BODY, HEADER, FOOTER, TAB, CHIP, MARGIN and PADDING. I will also add one resolver, `SizeDefaults.defaultSize(SizeSet self, SizeRole role)`, which switches on the role and performs the same `getColor` call the matching helper performs now. Each named helper then becomes a one-line delegation, for example `defaultTitleSize(self)` becomes `defaultSize(self, SizeRole.TITLE)`. The table lives in exactly one place, and callers who want a runtime choice can pass a role or iterate `SizeRole.values()`.

The obvious alternative would be to give the enum a constructor that stores the `StringIds` entry and have the resolver read it from the constant. I avoid that because it requires writing down the type of `StringIds.titleSize` and its siblings in this file. That type is defined elsewhere and is probably an int resource id, but nothing here confirms it. A switch passes each entry straight into `getColor` exactly as the current bodies do, so the call shape stays the same.

I also keep the thirteen named helpers instead of folding everything into the resolver. `SizeStyle` calls nine of them and `MessageViewState` calls two. Removing or renaming any helper would break those implementers. After the change, each helper has the same signature and returns the same value: `defaultTitleSize(x)` still ends in `AppResourcesKt.getColor(StringIds.titleSize)`, now reached through the TITLE case. `defaultMarginSize(x)` still ends in `getColor(StringIds.marginSize)` through the MARGIN case. The lookup still runs on every call and nothing caches it. The doc comment that now sits on `defaultTitleSize` says exactly that, and it also notes that `self` is never read. Both statements describe the resolver after the change, so the comment moves onto `defaultSize`.

Edge cases follow from Java's switch on an enum. A null role throws a NullPointerException when the switch evaluates its selector. I leave that as it is, because no existing path can pass a null role. The thirteen cases cover every constant. The compiler still needs an exit after the switch, so a `default` branch throws an IllegalArgumentException naming the role. That branch can only fire if someone adds a constant without adding its case, which is the one mistake worth making loud.

The enum is declared inside an interface, so it is implicitly public and static, matching how `SizeDefaults` is exposed. `SizeDefaults` is already `abstract`, so the new static method fits its role as a holder of helpers. Because the enum sits beside `SizeDefaults` in `SizeSet`, the resolver and the named helpers can write `SizeRole.TITLE` without a qualifier. The file-level comment currently describes thirteen helpers that each look something up themselves. I will update it to say that the helpers delegate to a single role-based resolver. It still needs to explain that the role names do not line up with the primary and secondary getters, so implementers still choose which role backs each getter.

Nothing else in the program has to change. `ChatFragment` only calls the two getters on a `SizeStyle` instance, and those return the same numbers as before. Other code can adopt the enum when it needs to, and none of it is forced to.

A test should pin down that, for every constant in `SizeRole.values()`, `defaultSize(null, role)` equals the named helper for that role, for example that TITLE matches `defaultTitleSize(null)` and PADDING matches `defaultPaddingSize(null)`. It should also check that the enum has exactly thirteen constants, so a new role cannot be added without a case. A separate check should confirm that a null role throws.

@@ -1,7 +1,8 @@
 /*
- * A contract for two int sizes. The nested SizeDefaults class holds thirteen static helpers, each
- * of which looks up one StringIds entry through AppResourcesKt.getColor and returns the resulting
- * int. The helper names (title, subtitle, icon, button and so on) do not match the primary and
+ * A contract for two int sizes. The nested SizeRole enum names the thirteen default sizes, and
+ * SizeDefaults.defaultSize resolves any role by looking up its StringIds entry through
+ * AppResourcesKt.getColor and returning the resulting int. The thirteen named helpers (title,
+ * subtitle, icon, button and so on) delegate to it. The role names do not match the primary and
  * secondary getters, so each implementer chooses which default backs each getter.
  */
 package app.theme2;
@@ -17,62 +18,89 @@
 
     int getSecondarySize();
 
+    /**
+     * The default sizes that SizeDefaults can resolve, one per StringIds entry.
+     */
+    enum SizeRole {
+        TITLE, SUBTITLE, ICON, BUTTON, LABEL, CAPTION, BODY,
+        HEADER, FOOTER, TAB, CHIP, MARGIN, PADDING
+    }
+
     abstract class SizeDefaults {
 
         /**
-         * The lookup runs on every call and nothing here caches the result; self is accepted but
-         * never read.
+         * Resolves the default for the given role. The lookup runs on every call and nothing here
+         * caches the result; self is accepted but never read.
          */
+        public static int defaultSize(SizeSet self, SizeRole role) {
+            switch (role) {
+                case TITLE: return AppResourcesKt.getColor(StringIds.titleSize);
+                case SUBTITLE: return AppResourcesKt.getColor(StringIds.subtitleSize);
+                case ICON: return AppResourcesKt.getColor(StringIds.iconSize);
+                case BUTTON: return AppResourcesKt.getColor(StringIds.buttonSize);
+                case LABEL: return AppResourcesKt.getColor(StringIds.labelSize);
+                case CAPTION: return AppResourcesKt.getColor(StringIds.captionSize);
+                case BODY: return AppResourcesKt.getColor(StringIds.bodySize);
+                case HEADER: return AppResourcesKt.getColor(StringIds.headerSize);
+                case FOOTER: return AppResourcesKt.getColor(StringIds.footerSize);
+                case TAB: return AppResourcesKt.getColor(StringIds.tabSize);
+                case CHIP: return AppResourcesKt.getColor(StringIds.chipSize);
+                case MARGIN: return AppResourcesKt.getColor(StringIds.marginSize);
+                case PADDING: return AppResourcesKt.getColor(StringIds.paddingSize);
+                default: throw new IllegalArgumentException("Unknown size role: " + role);
+            }
+        }
+
         public static int defaultTitleSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.titleSize);
+            return defaultSize(self, SizeRole.TITLE);
         }
 
         public static int defaultSubtitleSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.subtitleSize);
+            return defaultSize(self, SizeRole.SUBTITLE);
         }
 
         public static int defaultIconSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.iconSize);
+            return defaultSize(self, SizeRole.ICON);
         }
 
         public static int defaultButtonSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.buttonSize);
+            return defaultSize(self, SizeRole.BUTTON);
         }
 
         public static int defaultLabelSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.labelSize);
+            return defaultSize(self, SizeRole.LABEL);
         }
 
         public static int defaultCaptionSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.captionSize);
+            return defaultSize(self, SizeRole.CAPTION);
         }
 
         public static int defaultBodySize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.bodySize);
+            return defaultSize(self, SizeRole.BODY);
         }
 
         public static int defaultHeaderSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.headerSize);
+            return defaultSize(self, SizeRole.HEADER);
         }
 
         public static int defaultFooterSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.footerSize);
+            return defaultSize(self, SizeRole.FOOTER);
         }
 
         public static int defaultTabSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.tabSize);
+            return defaultSize(self, SizeRole.TAB);
         }
 
         public static int defaultChipSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.chipSize);
+            return defaultSize(self, SizeRole.CHIP);
         }
 
         public static int defaultMarginSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.marginSize);
+            return defaultSize(self, SizeRole.MARGIN);
         }
 
         public static int defaultPaddingSize(SizeSet self) {
-            return AppResourcesKt.getColor(StringIds.paddingSize);
+            return defaultSize(self, SizeRole.PADDING);
         }
     }
 }
